Config and heartbeat requests always deliver their callback on the main thread, and callers cannot choose otherwise. Heartbeats run periodically. A caller that only records the result in the background still has to go through the main thread and then move the work off it again. Callers should be able to name the thread for the callback. Existing calls must keep getting it on the main thread.

Both `getConfig` and `heartBeat` build their `NetworkExecutor` with `.callback(RuntimeThread.MAIN, callback)`, so the thread is fixed at the point where the executor is made. Nothing the caller passes can change it. The builder already takes a `RuntimeThread` as an argument, so the limit lies only in these two methods, not in the executor. Heartbeats are periodic, and their result is probably often handled off the UI. Forcing every delivery onto the main thread adds a hop, and it puts main-thread work where none is needed.

I plan to give each method an overload that takes a `RuntimeThread callbackThread` between the params and the callback. The existing two-argument signatures stay and delegate with `RuntimeThread.MAIN`, so callers that use `getConfig(params, callback)` or `heartBeat(params, callback)` see no change. I considered a single field on `NetworkAPI` that sets the thread for all requests. I am not taking it: `API` holds one shared `networkAPI` instance, so such a setting would leak between config and heartbeat calls. A per-call argument fits how the executor is already built per call. I also leave `sniff` alone. It is synchronous and has no callback, so there is no thread to choose.

One edge case is a null thread. I do not want to pass null into `NetworkExecutor.Builder.callback`, because how it treats null still has to be checked. So the new overloads fall back to `RuntimeThread.MAIN` when `callbackThread` is null. Signing, the "sign" key added to the caller's map, URL building with the 0914 prefix, the timeouts and the interceptor all stay as they are. Only the first argument to `.callback(...)` changes. The header comment says the callback is delivered on `RuntimeThread.MAIN`. That stops being always true, so I reword it to say the main thread is used unless the caller names another thread.

Here are two examples. Under the present lines, `heartBeat(params, cb)` builds the executor with `RuntimeThread.MAIN`. Under the new lines it calls `heartBeat(params, RuntimeThread.MAIN, cb)`, which resolves `thread` to `RuntimeThread.MAIN`, so the result is the same. The call `heartBeat(params, null, cb)` does not exist today. Under the new lines it also resolves to `RuntimeThread.MAIN`. A call that passes any other `RuntimeThread` value reaches `.callback(thatValue, callback)` unchanged.

A test should pin down four things. First, the two-argument forms still deliver on the main thread. Second, a null thread behaves the same as `RuntimeThread.MAIN`. Third, a non-main value reaches the executor builder for both `getConfig` and `heartBeat`. Fourth, the request itself is identical across the overloads: the same URL, the same params and the same "sign" value. Only the delivery thread may differ.

@@ -3,7 +3,8 @@
  * knows, and probes a host with a plain GET for its status code. Each POST signs the params, adds
  * the sign to the same map, and builds a Request with RequestBuilder. It then runs the request
  * asynchronously on a new OkHttpClient with the common timeout, no connection retry and
- * MultiDomainInterceptor, delivering the callback on RuntimeThread.MAIN. The 0914 platform check
+ * MultiDomainInterceptor, delivering the callback on RuntimeThread.MAIN unless the caller names
+ * another thread. The 0914 platform check
  * adds a "/heartbeat" prefix to each path.
  */
 package com.gs.android.dc.api;
@@ -36,6 +37,13 @@
 
 
     public void getConfig(Map<String, String> params, APICallback callback) {
+        getConfig(params, RuntimeThread.MAIN, callback);
+    }
+
+    // Same as getConfig(params, callback), but the callback is delivered on callbackThread;
+    // a null thread falls back to RuntimeThread.MAIN.
+    public void getConfig(Map<String, String> params, RuntimeThread callbackThread, APICallback callback) {
+        RuntimeThread thread = callbackThread == null ? RuntimeThread.MAIN : callbackThread;
         SchemaHostList schemaHostList = APPContext.getInstance().getSchemaHostList();
         // Example: the best host plus "/app/time/conf", or plus "/heartbeat/app/time/conf" on the
         // 0914 platform.
@@ -45,7 +53,7 @@
             url = schemaHostList.bestSchemaHost() + "/heartbeat/app/time/conf";
         }
 
-        NetworkExecutor networkExecutor = new NetworkExecutor.Builder().async(true).callback(RuntimeThread.MAIN, callback).build();
+        NetworkExecutor networkExecutor = new NetworkExecutor.Builder().async(true).callback(thread, callback).build();
         // The sign is computed before "sign" is put into the map, so it is not part of its own
         // input; the caller's map gains that key.
         String sign = appendSigned2QueryMap(params);
@@ -67,13 +75,20 @@
     }
 
     public void heartBeat(Map<String, String> params, APICallback callback) {
+        heartBeat(params, RuntimeThread.MAIN, callback);
+    }
+
+    // Same as heartBeat(params, callback), but the callback is delivered on callbackThread;
+    // a null thread falls back to RuntimeThread.MAIN.
+    public void heartBeat(Map<String, String> params, RuntimeThread callbackThread, APICallback callback) {
+        RuntimeThread thread = callbackThread == null ? RuntimeThread.MAIN : callbackThread;
         SchemaHostList schemaHostList = APPContext.getInstance().getSchemaHostList();
         String url = schemaHostList.bestSchemaHost() + "/app/global/time/heartbeat";
         if(GameModel.getCurrentPlatform().is0914PlatForm()){
             url = schemaHostList.bestSchemaHost() + "/heartbeat/app/global/time/heartbeat";
         }
 
-        NetworkExecutor networkExecutor = new NetworkExecutor.Builder().async(true).callback(RuntimeThread.MAIN, callback).build();
+        NetworkExecutor networkExecutor = new NetworkExecutor.Builder().async(true).callback(thread, callback).build();
 
         // As in getConfig, the sign is computed before it is added to the map.
         String sign = appendSigned2QueryMap(params);
